The clip states are described as immutable, but OverlayVideo, Video and MissingAudio keep whatever list of thumbnail states they are given. If the code that built a state later changes that list, the existing state changes too, and comparing it with a newer state can wrongly report no difference. Once built, such a state should keep the thumbnails it was built with. Kotlin code that builds these variants today must compile and read the same. A list passed explicitly to copy() may stay the caller's responsibility, but the documentation should say so.

The header comment promises immutable variants and says that copy() gives a changed state while leaving the old one as it was. For the three variants with a thumbnailStates field, that promise is weaker than it sounds. The field is a val of type List<ThumbnailManagerState>, which means only that the reference cannot be reassigned and that the List interface has no mutators. It does not mean that the underlying list is fixed, because a MutableList is also a List and the constructor stores the reference it receives.

The consequence is aliasing between the state and its builder. Suppose a caller has a mutable list holding a, b and c and builds an OverlayVideo from it. The caller then clears the list, adds d, and builds a second OverlayVideo with the other arguments unchanged. Under the present lines both states refer to the same list, so the first one now reports [d] as well. The generated equals finds them equal, although the thumbnails changed between the two constructions. The first state's hashCode has probably changed too, which would matter if it were used as a key.

This matters because a state like this exists to be compared with the next one. ClipView keeps a renderedModel of type ClipState, and ClipContainerView constructs Video, OverlayVideo and MissingAudio and inspects a newModel. I infer that old and new models are probably compared somewhere to decide what to redraw. Whether any caller currently reuses a mutable list still has to be checked. The type should not depend on the answer, since it already claims to be immutable.

The remedy is to take a snapshot at construction with thumbnailStates.toList(). The awkward part is where to put that call. A data class accepts only property parameters in its primary constructor, and an init block cannot reassign a val. Renaming the constructor property and exposing a separate copied one would break named arguments, and it would also leave the generated equals working on the original reference. Dropping the data modifier would mean writing equals, hashCode, copy and the component functions by hand for three classes.

I therefore make the primary constructor private in those three variants and give each a companion object with an operator fun invoke. It takes the same parameters, in the same order and with the same names. In Kotlin, an expression such as ClipState.Video(...) outside the class then resolves to that invoke, because the constructor is not accessible there. Inside the companion the constructor is accessible and takes precedence over invoke, so the call there reaches the constructor and does not recurse. Positional and named arguments both keep working, and the result type is still the concrete variant, so is checks and smart casts are unaffected.

With the new lines, the earlier example behaves as the header says. The first OverlayVideo receives its own list of a, b and c. Clearing the caller's list and adding d changes only the caller's list, and the second state snapshots [d]. The two states then differ in thumbnailStates and compare as unequal. If the caller changes nothing between two constructions, the two snapshots are separate lists with equal elements, and since List equality compares contents, the states still compare as equal.

The copy() function needs care. When it is called without a thumbnailStates argument, for example to change only isSelected, it passes on the list already in the state. That list is a private snapshot, so sharing it between the two states is safe and costs nothing extra. When it is called with a new thumbnailStates, the generated code goes straight to the constructor and no snapshot is taken. I cannot override the generated copy() of a data class, so I state this limit in the header comment instead of implying a guarantee that does not hold.

The snapshot is shallow. It protects the membership and order of the list, not the ThumbnailManagerState objects inside it, and whether those are immutable has to be checked separately. An empty list stays an empty list. The cost is one pass over the list per construction, which I expect to be small for the thumbnails of a single clip.

The private constructor has side effects worth knowing. Java code calling new on these variants, or Kotlin code using a constructor reference, would no longer compile; the known construction in ClipContainerView uses the ordinary call form, so I expect no trouble there. Recent Kotlin compilers also warn when a data class has a non-public constructor but a public copy(), because they plan to align the two visibilities. Before merging, I would check the project's Kotlin version and whether warnings are treated as errors.

A test should build each of the three variants from a mutable list, change that list, and assert that thumbnailStates still holds the original elements. It should also assert that a state built after the change is unequal to the earlier one, and that two states built from equal lists are equal. Because the invoke functions pass several Boolean values by position, each variant also deserves a case that sets one flag at a time to true and reads all of them back, which would expose any swapped argument. For Video, the same case should use different values for inTransitionMicros and outTransitionMicros.

@@ -2,7 +2,9 @@
  * Describes a timeline clip's display state as a closed set of immutable variants, each a data
  * class holding the four shared flags plus its own content fields. Because the class is sealed, a
  * when over ClipState can cover every variant without an else branch, and copy() gives a changed
- * state while leaving the old one as it was.
+ * state while leaving the old one as it was. Variants that hold thumbnail states are built with a
+ * snapshot of the given list, so later changes to that list do not reach them. A list handed to
+ * copy() is kept as it is, so it must not be changed afterwards.
  */
 package app.timeline.state
 
@@ -17,7 +19,7 @@
 
     abstract val isDarkened: Boolean
 
-    data class OverlayVideo(
+    data class OverlayVideo private constructor(
         val zoomLevel: Double,
         val firstRenderedThumbnailOffset: Long,
         val thumbnailStates: List<ThumbnailManagerState>,
@@ -26,12 +28,29 @@
         override val isActivated: Boolean,
         override val isError: Boolean,
         override val isDarkened: Boolean,
-    ) : ClipState()
+    ) : ClipState() {
+
+        companion object {
+            operator fun invoke(
+                zoomLevel: Double,
+                firstRenderedThumbnailOffset: Long,
+                thumbnailStates: List<ThumbnailManagerState>,
+                isMuted: Boolean,
+                isSelected: Boolean,
+                isActivated: Boolean,
+                isError: Boolean,
+                isDarkened: Boolean,
+            ): OverlayVideo = OverlayVideo(
+                zoomLevel, firstRenderedThumbnailOffset, thumbnailStates.toList(), isMuted,
+                isSelected, isActivated, isError, isDarkened,
+            )
+        }
+    }
 
     /**
      * Differs from OverlayVideo only by the two transition fields.
      */
-    data class Video(
+    data class Video private constructor(
         val zoomLevel: Double,
         val firstRenderedThumbnailOffset: Long,
         val thumbnailStates: List<ThumbnailManagerState>,
@@ -42,7 +61,27 @@
         override val isActivated: Boolean,
         override val isError: Boolean,
         override val isDarkened: Boolean,
-    ) : ClipState()
+    ) : ClipState() {
+
+        companion object {
+            operator fun invoke(
+                zoomLevel: Double,
+                firstRenderedThumbnailOffset: Long,
+                thumbnailStates: List<ThumbnailManagerState>,
+                isMuted: Boolean,
+                inTransitionMicros: Long,
+                outTransitionMicros: Long,
+                isSelected: Boolean,
+                isActivated: Boolean,
+                isError: Boolean,
+                isDarkened: Boolean,
+            ): Video = Video(
+                zoomLevel, firstRenderedThumbnailOffset, thumbnailStates.toList(), isMuted,
+                inTransitionMicros, outTransitionMicros,
+                isSelected, isActivated, isError, isDarkened,
+            )
+        }
+    }
 
     data class Caption(
         val clipTitle: String,
@@ -78,7 +117,7 @@
     /**
      * Has OverlayVideo's thumbnail fields but no isMuted.
      */
-    data class MissingAudio(
+    data class MissingAudio private constructor(
         val zoomLevel: Double,
         val firstRenderedThumbnailOffset: Long,
         val thumbnailStates: List<ThumbnailManagerState>,
@@ -86,5 +125,21 @@
         override val isActivated: Boolean,
         override val isError: Boolean,
         override val isDarkened: Boolean,
-    ) : ClipState()
+    ) : ClipState() {
+
+        companion object {
+            operator fun invoke(
+                zoomLevel: Double,
+                firstRenderedThumbnailOffset: Long,
+                thumbnailStates: List<ThumbnailManagerState>,
+                isSelected: Boolean,
+                isActivated: Boolean,
+                isError: Boolean,
+                isDarkened: Boolean,
+            ): MissingAudio = MissingAudio(
+                zoomLevel, firstRenderedThumbnailOffset, thumbnailStates.toList(),
+                isSelected, isActivated, isError, isDarkened,
+            )
+        }
+    }
 }
